The account check for recording only accepts an address typed exactly as it appears in the fixed list. An address that differs only in letter case, such as "User01@Mail.example", or one with a stray leading or trailing space, is rejected even though it is the same mailbox. Because people type these addresses by hand, that wrongly turns away listed users. A blank address made only of spaces also gets past the emptiness test and triggers a database query for nothing. Listed addresses should match regardless of case and surrounding whitespace, and blank input should be refused before the database is touched.

Record_Account works in three steps. It returns false straight away when the account is null, when it equals the empty string, or when the login flag is not "1". Otherwise it counts the tbParam rows whose DiagnosisLog is null. If there is at least one, it scans account_list and returns true on the first entry for which account_list[i].equals(account) holds. The comments already admit that the comparison is case-sensitive and that an address differing only in case or surrounding spaces does not match.

That admission describes a defect, not a design goal. Mail addresses are in practice compared without regard to case. The value arriving here almost certainly comes from a login or settings field the user filled in. Someone who typed "User01@mail.example", or left a trailing space after "user01@mail.example", is the listed user, and the method still returns false for them. A user who is on the list then silently loses the behaviour the list is meant to turn on.

There is a second, smaller gap in the same entry check. The test account.equals("") only catches the truly empty string. An account of three spaces is not empty by that test, so the method goes on to query tbParam, then scans the whole list, finds nothing and returns false. The result is right, but the header comment promises that the database is queried only for a non-empty account, and blank input clearly should not count as non-empty.

My fix is to reduce both sides to a single normal form before comparing. I will add a private helper, Normalize_Account. It turns null into "", drops leading and trailing whitespace, and lower-cases the rest with Locale.ROOT. Record_Account normalizes the account once at the top and tests the normalized value for emptiness, which also covers the old null check. In the loop it compares Normalize_Account(account_list[i]) with that normalized value.

I prefer this to a simple equalsIgnoreCase in the loop. equalsIgnoreCase would fix case but not the spaces, and it would leave the blank-input hole untouched. Calling trim() alone would not be enough either. trim() removes only characters at or below U+0020, while a non-breaking space pasted from another app or inserted by some keyboards would survive. So the helper strips with its own small loop, and a second private helper, Is_Blank, accepts any character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is what catches U+00A0.

Locale.ROOT matters as well. A plain toLowerCase() uses the device locale, and under a Turkish locale the capital I lowers to a dotless ı. "USER01@MAIL.EXAMPLE" would then become an address with "maıl" in it and match nothing. Locale.ROOT keeps the result the same whatever language the phone is set to. That needs an import of java.util.Locale, placed after the existing com imports.

I also normalize the list entries themselves instead of relying on them being written in lower case. Today every entry is lower case with no spaces, so for them normalization changes nothing. Normalizing them anyway means a later entry added with a capital letter still works, and the comparison stays symmetric. The cost is a handful of string copies per call on a list of a few dozen short strings, which does not matter for a check like this. I am not adding a precomputed set, because that would be a separate change.

Two examples, assuming the user is logged in and tbParam has a row with a null DiagnosisLog. With "User01@Mail.example " the current code compares it against every entry with equals, finds no match and returns false. After the fix it normalizes to "user01@mail.example", which equals the normalized first entry, so the method returns true. With "   " the current code passes the emptiness test, queries tbParam, scans the list and returns false. After the fix it normalizes to "", the method returns false at the first check, and W_db_Open is never called.

What stays the same: the order of the checks, the login test against "1", the SQL text, the closing of the cursor before the scan, and the return of false when no row has a null DiagnosisLog. A null account still returns false without touching the database, now because it normalizes to "". The list contents are untouched, duplicates included. The comment still says duplicates are harmless, and that remains true because the scan returns on the first match.

The one change a caller will notice is that more inputs now return true: any listed address written in another case or wrapped in whitespace. That is the point of the fix, and I name it plainly in the task. The method signature and the name Record_Account stay as they are, so any caller compiles and behaves as before for exact-match inputs.

Several comments become false and have to change with the code. The file header must say that matching ignores case and surrounding whitespace, and that the database is queried only for an account that is non-empty after trimming. The javadoc on account_list must say that entries are compared in normalized form. The comment above the loop, which currently states the case-sensitive behaviour, must describe the normalized comparison. The closing comment before the final return false must say "not in the list even after normalization". The inline comment on the first check must mention trimming.

A test should pin down that an exact listed address still returns true. It should check that mixed-case and space-padded variants of a listed address return true, including a pasted non-breaking space, and that an unlisted address returns false. It should check that a whitespace-only or null account returns false without the cursor query running. It should check that a capitalised address containing I matches when the default locale is Turkish, and that when no tbParam row has a null DiagnosisLog even a listed address returns false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an account qualifies for recording: the caller must be logged in, the tbParam
- * table must hold a row whose DiagnosisLog is null, and the account must exactly match an entry of
- * a fixed list. Record_Account checks these in that order and stops at the first check that fails,
- * so the database is queried only for a non-empty account while logged in.
+ * table must hold a row whose DiagnosisLog is null, and the account must match an entry of a fixed
+ * list. The account and the list entries are compared after normalization: surrounding whitespace
+ * is dropped and letters are compared without regard to case, as addresses are typed by hand.
+ * Record_Account checks these in that order and stops at the first check that fails, so the
+ * database is queried only for an account that is non-empty after trimming while logged in.
  */
 package com.melrato.quaretor.register;
 
@@ -11,10 +13,13 @@
 import com.melrato.ble.quaretor.MyApp;
 import com.melrato.keybutler.ota.storage.Infos;
 
+import java.util.Locale;
+
 public class Account_Control {
     /**
-     * Fixed list that Record_Account scans. Repeated entries don't change the result, because the
-     * scan returns on the first match.
+     * Fixed list that Record_Account scans. Entries are compared after the same normalization as
+     * the account, so their letter case does not matter. Repeated entries don't change the result,
+     * because the scan returns on the first match.
      */
     String [] account_list = new String []
             {
@@ -83,8 +88,11 @@
             "user53@mail.example"
     };
     public boolean Record_Account(String account){
-        // account is null, or is empty, or isn't login, return false
-        if(account==null || account.equals("") ||Infos.singleton(MyApp.mContext).getLogin().equals("1") ==false) {
+        // Normalize first, so an address typed with capitals or stray spaces is judged the same
+        // way as its plain form, and a blank address counts as empty.
+        String normalized = Normalize_Account(account);
+        // account is null, or is empty after trimming, or isn't login, return false
+        if(normalized.equals("") ||Infos.singleton(MyApp.mContext).getLogin().equals("1") ==false) {
             return false;//do nothing, return
         }
 
@@ -98,18 +106,43 @@
         Cursor_OwnerKey_list.close();
 
         if(Diagnosis_null){
-            // Linear comparison using String.equals, which is case-sensitive: an address that
-            // differs only in letter case or surrounding spaces does not match and the method
-            // returns false.
+            // Linear comparison of normalized forms: each list entry gets the same trimming and
+            // lower-casing as the account, so an address that differs only in letter case or
+            // surrounding spaces still matches.
             for (int i = 0;i<account_list.length;i++){
-                if(account_list[i].equals(account)){
+                if(Normalize_Account(account_list[i]).equals(normalized)){
                     return true;
                 }
             }
         }
 
         // Reached when tbParam has no row with a null DiagnosisLog, or when the account is not in
-        // the list.
+        // the list even after normalization.
         return false;
     }
+
+    /**
+     * Reduces an address to the form used for comparison: null becomes an empty string, leading
+     * and trailing whitespace (including non-breaking spaces some keyboards insert) is dropped,
+     * and letters are lower-cased with Locale.ROOT so the result doesn't depend on the device
+     * language.
+     */
+    private String Normalize_Account(String value){
+        if(value==null){
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while(start<end && Is_Blank(value.charAt(start))){
+            start++;
+        }
+        while(end>start && Is_Blank(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start,end).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean Is_Blank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
